The help feedback page always opens without any context. toFeedbackPage accepts only a Context, so a screen that already knows which vehicle is involved, or what went wrong, cannot pass that on, and the user has to pick the car and describe the problem again. Let callers of toFeedbackPage optionally supply a problem description and a vehicle. Both should appear in the form when the page first opens, stay editable, and not be applied again when the page is recreated. The vehicle details attached to the report should then describe the supplied vehicle. Calls that pass only a Context must behave as they do today.

toFeedbackPage builds an Intent for HelpFeedBackActivity and starts it with nothing inside. Whatever the calling screen knows is lost at that point. The form can already be filled from a vehicle, because the car picker's result goes to autoSetData, but that path only runs after the user has gone through the picker.

The gap matters because the page is opened from places that probably have context. The special car test dialog calls toFeedbackPage(mActivity), while the manual Bluetooth connection screen and the "my" fragment start the activity with a plain Intent. At least the first of these probably knows the vehicle under test. Whether each caller should start passing data is a separate decision; this change only makes it possible.

I extend toFeedbackPage with two optional parameters, problemDesc and vehicle, both null by default. Kotlin default arguments keep toFeedbackPage(mActivity) compiling as it stands, and a plain Intent without extras remains a valid way to open the page. The alternative is to publish the extra names and let each caller assemble its own Intent. That would spread the contract over several files, so I keep the names private to the companion object.

The extras go through a Bundle with putString and putParcelable. VehicleL is already read with getParcelableExtra in this activity, so it is known to be Parcelable. Bundle.putParcelable also names the mechanism explicitly, whereas Intent.putExtra picks an overload from the argument type and becomes ambiguous if a class is Serializable as well.

On the reading side, the car launcher contains the API 33 check twice, once for "result_intent" and once for "add_car_param_intent". Reading the launch vehicle would need a third copy. I move the check into one small Intent extension, getVehicleExtra, and the launcher then reads the first name and falls back to the second. The order of the two names and the behaviour with a null vehicle stay as the launcher's comment describes them: autoSetData receives null and changes nothing.

For filling the form, autoSetData is the right entry point, because it already skips absent values and writes to the view model. The launch vehicle therefore takes the same route as a picked one. The description has no setter in the code I am touching, so I write it straight into problemDescriptionField, which is also where submit probably reads it. A blank description is ignored, so a caller with an empty string leaves the field alone.

Timing needs care. The observers copy LiveData values into the form fields, and they deliver any existing value once the activity starts. If the description were set during initView, a stored or initial null value in the view model could overwrite it a moment later. I also do not want to rely on the order in which the base class calls initView, initData and initObservers.

For that reason the prefill is launched from initView with lifecycleScope.launch(Dispatchers.Main). Dispatchers.Main posts to the main looper instead of running in place, unlike the immediate dispatcher that lifecycleScope uses by default. The work therefore runs after the current launch message, when the view model, the text watchers and the observers are all set up. The activity already uses this combination for its other UI callbacks, so it introduces no new mechanism.

The prefill runs only when savedInstanceState is null. On a recreation the Intent still carries its extras, and applying them again would replace anything the user has corrected in the meantime. After a rotation the view model probably still holds the vehicle values, so nothing has to be reapplied. After process death the view model is new, and a prefilled car is then in the same position as one chosen through the picker today. I accept that, because overwriting a user's edits is the worse failure.

submit needs a matching change. It attaches details of VehicleManager.currentVehicle, or of the last updated vehicle from VehicleDBM when there is no current one. If a caller opens the page for another car, the form would show that car while the attached details described a different one. The launch vehicle now comes first in that chain, and the two existing sources follow in the same order. It is read lazily from the Intent, so it is still available after a recreation even though the prefill does not run again.

As an example, take a caller that passes a VehicleL with brand "BrandA", carType "X1" and year "2018-2020", while currentVehicle has the year "2021". Today this call is impossible: toFeedbackPage has no place for the vehicle, the page opens without it, and a report sent from there attaches carYear 2021. With the change, autoSetData receives the passed vehicle and sets the brand to "BrandA X1", and carYear is taken from "2018-2020", which gives 2018. With toFeedbackPage(context) alone, the launch vehicle is null, autoSetData returns immediately, and submit still resolves currentVehicle and attaches 2021.

Two consequences are worth knowing. If the user later imports another car in the form, the attached details still describe the launch vehicle; an import does not influence the attached vehicle today either. Also, submit looks up the stored device through the deviceIds of the resolved vehicle, so that lookup now follows the launch vehicle too. This is the more fitting record, although a passed vehicle without device ids finds no stored device.

A few comments have to move with the code. The file header says that vehicle details come from the live managers with database fallbacks, which would no longer be the whole story. The note on carYear speaks of the stored vehicle's year, but the vehicle may now come from the caller. The description of autoSetData should mention its second user. No string resources are needed, since the feature adds no visible text of its own.

A test should pin down four cases. Opening with only a Context must leave the form as it is now and attach the current vehicle. Opening with a description and a vehicle must show both and attach the passed vehicle's VIN and year. Recreating the activity after the user has changed the description must not bring the passed text back. Finally, the car picker must still accept a vehicle under either of its two extra names, because that reading code is now shared.

@@ -3,10 +3,12 @@
  * screenshots. The form holds a phone number, problem description, make and model, VIN, year,
  * vehicle origin and order number. Car, year, phone-code and country pickers run through activity
  * result launchers, and their callbacks write the chosen values into the view model only. The
- * observers in initObservers then copy those LiveData values back into the form fields. When the
- * form is sent, submit reads the fields, fills device and vehicle details from the live managers
- * with database fallbacks, and passes the view model a FeedbackInfoBean with error, loading and
- * success callbacks.
+ * observers in initObservers then copy those LiveData values back into the form fields. A caller
+ * may also open the page with a problem description and a vehicle, which prefill the form once,
+ * when the page is first created. When the form is sent, submit reads the fields, fills device
+ * details from the live manager with a database fallback, and takes vehicle details from the
+ * vehicle passed at launch, then the live manager, then the database. It passes the view model a
+ * FeedbackInfoBean with error, loading and success callbacks.
  */
 package com.telmeno.suichebao.ui.help.activity
 
@@ -70,10 +72,45 @@
          */
         const val MAX_PICTURES = 5
 
-        fun toFeedbackPage(context: Context) {
+        /**
+         * Extras written by toFeedbackPage. Both are optional, and an intent without them opens
+         * the page with no prefilled values.
+         */
+        private const val EXTRA_PROBLEM_DESC = "problem_desc_intent"
+        private const val EXTRA_VEHICLE = "vehicle_intent"
+
+        /**
+         * Opens the feedback page.
+         *
+         * @param problemDesc initial text of the problem description; null or blank leaves the
+         * field alone. The user can still edit it.
+         * @param vehicle the vehicle the feedback is about. It prefills make and model, year and
+         * VIN, and its details are attached to the report in place of the current vehicle's.
+         */
+        fun toFeedbackPage(
+            context: Context,
+            problemDesc: String? = null,
+            vehicle: VehicleL? = null
+        ) {
             val intent = Intent(context, HelpFeedBackActivity::class.java)
+            val extras = Bundle()
+            problemDesc?.let {
+                extras.putString(EXTRA_PROBLEM_DESC, it)
+            }
+            vehicle?.let {
+                extras.putParcelable(EXTRA_VEHICLE, it)
+            }
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The vehicle passed to toFeedbackPage, or null. It is read from the intent, so it is still
+     * available to submit after the activity has been recreated.
+     */
+    private val launchVehicle: VehicleL? by lazy {
+        intent.getVehicleExtra(EXTRA_VEHICLE)
     }
 
     /**
@@ -95,24 +132,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     // Tries the "result_intent" vehicle first and falls back to
-                    // "add_car_param_intent". API 33+ uses the typed overload and older versions
-                    // the generic one. If both are absent, autoSetData receives null and changes
-                    // nothing.
-                    val selectedFruit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra(
-                            "result_intent",
-                            VehicleL::class.java
-                        )
-                    } else {
-                        it.getParcelableExtra<VehicleL>("result_intent")
-                    } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra(
-                            "add_car_param_intent",
-                            VehicleL::class.java
-                        )
-                    } else {
-                        it.getParcelableExtra<VehicleL>("add_car_param_intent")
-                    }
+                    // "add_car_param_intent". If both are absent, autoSetData receives null and
+                    // changes nothing.
+                    val selectedFruit = it.getVehicleExtra("result_intent")
+                        ?: it.getVehicleExtra("add_car_param_intent")
                     autoSetData(selectedFruit)
                 }
             }
@@ -161,9 +184,35 @@
 
 
     /**
-     * Only fields present on the vehicle overwrite form values; a null year or VIN leaves whatever
-     * the user already entered. When brand and carType are both empty, the join is a single space,
-     * which is blank and skipped.
+     * Reads a vehicle parcel from an intent. API 33+ uses the typed overload and older versions
+     * the generic one. A missing extra gives null.
+     */
+    private fun Intent.getVehicleExtra(name: String): VehicleL? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, VehicleL::class.java)
+        } else {
+            getParcelableExtra<VehicleL>(name)
+        }
+    }
+
+    /**
+     * Copies the values passed to toFeedbackPage into the form. The vehicle goes through the view
+     * model like a picked one, while the description is written straight into its field. Without
+     * extras nothing changes.
+     */
+    private fun prefillFromLaunch() {
+        autoSetData(launchVehicle)
+        val problemDesc = intent.getStringExtra(EXTRA_PROBLEM_DESC)
+        if (!problemDesc.isNullOrBlank()) {
+            mBinding.problemDescriptionField.setContent(problemDesc)
+        }
+    }
+
+    /**
+     * Serves both the car picker and the vehicle passed at launch. Only fields present on the
+     * vehicle overwrite form values; a null year or VIN leaves whatever the user already entered.
+     * When brand and carType are both empty, the join is a single space, which is blank and
+     * skipped.
      */
     private fun autoSetData(vehicleL: VehicleL?) {
         vehicleL ?: return
@@ -298,7 +347,11 @@
         }
 
         // 故障附加信息
-        val vehicle = VehicleManager.currentVehicle ?: VehicleDBM.findLastUpdatedVehicle()
+        // A vehicle passed at launch is the one the feedback is about, so it wins over the current
+        // vehicle and the last updated one.
+        val vehicle = launchVehicle
+            ?: VehicleManager.currentVehicle
+            ?: VehicleDBM.findLastUpdatedVehicle()
         var bluetoothDevices: BluetoothDevices? = null
         vehicle?.deviceIds?.let {
             if (it.isNotEmpty()) {
@@ -359,7 +412,7 @@
             vin = vehicle?.vin,
             actualCarYear = year,
             carYear = vehicle?.let {
-                // carYear comes from the stored vehicle's year, using its first four characters,
+                // carYear comes from the attached vehicle's year, using its first four characters,
                 // so "2018-2020" gives 2018. A parse failure is logged and becomes null.
                 // actualCarYear, by contrast, is the year chosen in the form.
                 try {
@@ -610,6 +663,14 @@
         normalItemDecoration.setBounds(0, dpToPx(this, 8), dpToPx(this, 8), 0)
         rvPhoto.addItemDecoration(normalItemDecoration)
         rvPhoto.setAdapter(mGridImageAdapter)
+        // Prefills only on first creation, so a recreated page keeps the user's own changes.
+        // Dispatchers.Main posts the work, so it runs after the observers have delivered their
+        // initial values and cannot be overwritten by them.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                prefillFromLaunch()
+            }
+        }
         // Reads the country list asset, parses it with Gson into CountryCodeListBean and only logs
         // the result.
         lifecycleScope.launch {
